The printDerivedValue routines (C, E, F, H, O and S) choose their first branch by comparing two separate wall-clock readings. If the device clock is set back between them while the decoded hash is zero, the routine divides zero by zero and throws ArithmeticException. With a small non-zero hash, whether anything is printed depends on timing.

That first decision should depend on the hash alone: a negative hash always takes the first branch, while a zero or positive hash never does, however the clock moves. Printed values, method names and the later test's own condition stay unchanged.

Each of these six routines starts by storing the current time plus a decoded hash in monitorValue, then tests whether the hash plus the current time is less than monitorValue minus the hash. The time is read afresh in the test. If I call the hash h, the first reading t1 and the second t2, the test is h + t2 < t1 + h - h, which comes down to h + t2 < t1. So the outcome mixes a property of the hash with how far the wall clock moved between two statements.

That matters because the first branch divides the hash by itself. The comment in printDerivedValueC already admits it: with h = 0 and a clock that steps back, the division throws ArithmeticException. System.currentTimeMillis() is wall time, so a network time correction or a user changing the clock can move it backwards. The window is narrow, but nothing in the condition closes it, and a routine that only prints a number has no business failing because of a time adjustment.

Take h = 0 with a first reading of 1000 and a second of 999. Today monitorValue is 1000, the test is 0 + 999 < 1000 - 0, which is true, and the code goes on to 0 / 0. With one reading shared by both places, the test is 0 + 1000 < 1000 - 0, which is false, so the first branch is not entered and its division never happens.

The same mixing gives unsteady results when h is not zero. With h = -3 and readings of 1000 and 1005, monitorValue is 997 and the present test is 1002 < 1000, so the first branch is skipped, although with two equal readings it would run. With the shared reading of 1000 the test is 997 < 1000, and printDerivedValueC prints 3258. In the other direction, h = 5 with readings of 1000 and 990 passes today, since 995 < 1000, and prints; afterwards 1005 < 1000 is false and the first branch stays out. These are the differences a caller could notice, and they follow directly from making the decision depend on the hash.

I considered guarding the divisor against zero instead. That would stop the exception, but I would have to invent what to print in a case that should not arise, and the branch would still be chosen by timing. A monotonic clock would rule out backward steps, but it would still let elapsed milliseconds cancel a small negative hash. Reducing the condition to a plain sign check would be equivalent, yet monitorValue is also used by the later test, so I prefer to keep the comparison's shape and remove only the second reading from it. A local currentTime at the top of each routine does that with little disturbance.

With a single reading the condition becomes h < 0, so the hash is never zero inside the first branch. This relies on separate decode calls with the same arguments returning equal text, which the present arithmetic probably assumes already and which I should still confirm. The sums are done in long, so even the most extreme int hash cannot overflow next to a realistic clock value.

The later test, which compares a clock reading plus a decoded length with a multiple of monitorValue, keeps its own reading. It plays no part in the zero-by-zero failure, so I leave its condition alone. A zero or positive hash still falls through to it. The comments need care, though: printDerivedValueC explains the two readings, warns about the exception and calls the later reading the third, and all three statements stop being true. The notes in printDerivedValueE also speak of t1 and of a nonzero hash, so they should match the new behaviour.

A test should pin down that a zero hash gives no exception when the clock goes backwards, that a negative hash prints the first branch's factor however much time passes, and that a positive hash never does. That needs control over both the clock and the decoded text, which these methods do not offer as parameters, so static stubbing would probably be required. DiversionDPerplexActivity only starts this activity through an Intent, so it is not affected.

@@ -117,25 +117,25 @@
         return convertedDate;
     }
     /**
-     * monitorValue is t1 + h, where t1 is the first clock read, so the first test reduces to h +
-     * t2 < t1, with t2 the second read. Because t2 is normally at least t1, that test holds only
-     * when h is negative enough to cover the time between reads.
+     * monitorValue is t + h, where t is a single clock read that the first test uses as well, so
+     * that test reduces to h < 0. How the clock moves during the call has no effect on it, and a
+     * zero h never reaches the division in the first branch.
      */
     public void printDerivedValueC() {
-        long monitorValue = System.currentTimeMillis() + StringDecoder.decode(
+        long currentTime = System.currentTimeMillis();
+        long monitorValue = currentTime + StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
         ).hashCode();
         if (StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
-        ).hashCode() + System.currentTimeMillis() < monitorValue - StringDecoder.decode(
+        ).hashCode() + currentTime < monitorValue - StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
         ).hashCode()) {
-            // Divides the hash by itself, so a nonzero h prints 3258. For example h = -5 gives -5
-            // / -5 * 3258 = 3258. If the clock stepped back between reads with h = 0, this long
-            // division throws ArithmeticException.
+            // Divides the hash by itself, and h is negative here, so this prints 3258. For
+            // example h = -5 gives -5 / -5 * 3258 = 3258.
             long divisor = StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
@@ -148,7 +148,7 @@
                 new byte[]{},
                 new byte[]{}
         ).length() == monitorValue * 5385L) {
-            // Reached only when the third clock read plus the decoded length equals monitorValue
+            // Reached only when the second clock read plus the decoded length equals monitorValue
             // times 5385; for current clock values that product stays inside long. The divisor h +
             // 1816295986 is zero only at h = -1816295986, which throws ArithmeticException;
             // otherwise the truncated quotient times 1546 is printed.
@@ -205,19 +205,20 @@
     }
     /**
      * Same two-branch comparison as printDerivedValueC. The first branch prints h / h * 2264,
-     * which is 2264 whenever it runs with a nonzero h.
+     * which is always 2264, because the branch runs only for a negative h.
      */
     public void printDerivedValueE() {
-        long monitorValue = System.currentTimeMillis() + StringDecoder.decode(
+        long currentTime = System.currentTimeMillis();
+        long monitorValue = currentTime + StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
         ).hashCode();
-        // The else test multiplies monitorValue by 2737. With h = 0 and t1 = 1000, it would need
-        // the later read plus the decoded length to equal 2737000.
+        // The else test multiplies monitorValue by 2737. With h = 0 and currentTime = 1000, it
+        // would need the later read plus the decoded length to equal 2737000.
         if (StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
-        ).hashCode() + System.currentTimeMillis() < monitorValue - StringDecoder.decode(
+        ).hashCode() + currentTime < monitorValue - StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
         ).hashCode()) {
@@ -254,14 +255,15 @@
      * as the second branch's constants.
      */
     public void printDerivedValueF() {
-        long monitorValue = System.currentTimeMillis() + StringDecoder.decode(
+        long currentTime = System.currentTimeMillis();
+        long monitorValue = currentTime + StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
         ).hashCode();
         if (StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
-        ).hashCode() + System.currentTimeMillis() < monitorValue - StringDecoder.decode(
+        ).hashCode() + currentTime < monitorValue - StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
         ).hashCode()) {
@@ -359,14 +361,15 @@
      * 4898 for the second.
      */
     public void printDerivedValueH() {
-        long monitorValue = System.currentTimeMillis() + StringDecoder.decode(
+        long currentTime = System.currentTimeMillis();
+        long monitorValue = currentTime + StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
         ).hashCode();
         if (StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
-        ).hashCode() + System.currentTimeMillis() < monitorValue - StringDecoder.decode(
+        ).hashCode() + currentTime < monitorValue - StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
         ).hashCode()) {
@@ -670,14 +673,15 @@
      * Comparison routine with 824 for the first branch and 357, 48449206 and 6855 for the second.
      */
     public void printDerivedValueO() {
-        long monitorValue = System.currentTimeMillis() + StringDecoder.decode(
+        long currentTime = System.currentTimeMillis();
+        long monitorValue = currentTime + StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
         ).hashCode();
         if (StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
-        ).hashCode() + System.currentTimeMillis() < monitorValue - StringDecoder.decode(
+        ).hashCode() + currentTime < monitorValue - StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
         ).hashCode()) {
@@ -856,14 +860,15 @@
      * second.
      */
     public void printDerivedValueS() {
-        long monitorValue = System.currentTimeMillis() + StringDecoder.decode(
+        long currentTime = System.currentTimeMillis();
+        long monitorValue = currentTime + StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
         ).hashCode();
         if (StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
-        ).hashCode() + System.currentTimeMillis() < monitorValue - StringDecoder.decode(
+        ).hashCode() + currentTime < monitorValue - StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
         ).hashCode()) {
